An AVL node keeps its subtree height and rebalances after every insert or removal, but nothing outside the node can check that this actually held. The stored height and the balance factor are private. There is no way to ask whether a subtree still meets the AVL property. A test of the tree, or a caller chasing a suspected corruption, has to take the balancing on trust. Nodes should offer a read-only way to verify, for any subtree, that its stored heights are current and that no node leans by more than one level.

The node stores `m_height`, which is 0 for a leaf and otherwise one more than the taller child. `adjustHeight` recomputes it from the children, counting a missing child as -1. `getBalanceFactor` adds the left child's height plus one and subtracts the right child's height plus one. Because a missing child contributes nothing, the factor equals left height minus right height under that same -1 convention. `balance` rotates when the absolute factor is above 1 and then walks up to the parent. Both `getHeight` and `getBalanceFactor` are private, so all of this is internal.

The weakness is that the AVL guarantee is only ever asserted, never checked. The rotations move several links and swap keys with a child. A slip in any of them would leave a tree that is still a valid search tree but no longer balanced, or whose stored heights are stale. A stale height is worse than an imbalance, because `balance` decides whether to rotate from those stored values. Once one is wrong, later rebalancing is wrong as well. The tree class builds these nodes through `new AVLNode(key, parent)`, so any test of it has no way to assert balance beyond timing lookups.

I want two things. First, the height and the balance factor of a node should be readable by callers. Second, a single call should say whether the whole subtree rooted at a node is a correct AVL subtree. Correct means every node's stored height equals one more than its taller child's actual height, and every node's two sides differ by at most one.

Reading the values is the simple part. I make `getHeight` and `getBalanceFactor` public and give them javadoc that states the conventions: 0 for a leaf, and a positive factor meaning left-heavy. Widening access from private to public is compatible. If the superclass declared a non-private method with either signature, the current private declarations would already fail to compile, so no override clash can appear. I also add a sentence on the sign ahead of the existing example comment on `getBalanceFactor` so it reads as documentation of the sign, not only as a worked case.

For verification, I considered a recursive check that calls `getBalanceFactor` and `getHeight` on each node. That only trusts the stored heights, which are exactly what might be wrong. A node whose children report stale heights would pass. The check instead has to compute heights from the leaves upward and compare each computed height with the stored one. So a private recursive helper, `checkSubtree`, returns the actual height of the subtree when everything below is consistent. When anything is off, it returns a sentinel. The public `isBalanced` returns whether the helper's result is not the sentinel.

The sentinel needs care because -1 already means "no child" in `adjustHeight`, and real heights are 0 or more. I use a private constant `INVALID_HEIGHT` of -2, which can collide with neither. The helper starts each side at -1, recurses only into children that exist, and returns the sentinel at once if a child does. It then compares the two actual heights. If they differ by more than 1 it fails. Otherwise it computes the max plus one and fails if that does not match `getHeight()`. This catches an imbalance and a stale height separately.

I deliberately do not check key ordering or parent links. The file never reads keys directly; it only calls `swapKeys`. It also never inspects parent pointers beyond `getParent`, and it probably relies on the base class's `setLeft` and `setRight` to keep them right. Ordering belongs to the search-tree node, not to the AVL layer. This check covers exactly what this class maintains.

First example, three nodes in a proper shape: a root with one leaf on each side, stored heights 1, 0, 0. Today nothing outside the node can confirm this. With the new method, each leaf returns 0. The root sees 0 and 0, which differ by 0, and the max plus one is 1, matching its stored height. `isBalanced` returns true and `getHeight` on the root returns 1.

Second example, a chain: a root whose left child has a left leaf, no right children anywhere, stored heights 2, 1, 0. `balance` would normally rotate this away, but such a state can arise if links are moved without rebalancing. The leaf returns 0. The middle node sees 0 and -1, which differ by 1, and its computed height 1 matches. The root sees 1 and -1, which differ by 2, so it returns -2 and `isBalanced` is false. `getBalanceFactor` on the root would report 2, consistent with the existing example comment. If instead the middle node's stored height were stale at 0 while the shape stayed balanced, the height comparison would catch it even though no factor exceeds 1.

Edge cases: a single fresh node has no children, both sides are -1, and the computed height 0 matches the 0 the constructor sets, so it is balanced. The check is read-only. It calls neither `adjustHeight` nor `balance`, so asking never repairs or disturbs the tree. That matters for a diagnostic, because a repair would hide the very fault it is meant to expose. Recursion depth is the subtree height, which is logarithmic when the tree is healthy. Even in a corrupted tree it is bounded by the number of nodes.

Existing behaviour does not move. `balance`, the rotations, `dispose` and the constructor are unchanged, and the tree's `new AVLNode(key, parent)` call compiles and behaves as before. Beyond the new methods, the only differences a caller notices are the two widened accessors. I also extend the file header and the class javadoc to say that nodes can verify their subtree, so the descriptions stay accurate.

Tests should pin down several cases. A fresh node is balanced with height 0 and factor 0. After inserting an ascending run of keys through the tree, the root reports `isBalanced` true, and its height stays within the AVL bound for that count. After removals through `dispose`, the tree is still balanced. A test should also confirm that a deliberately skewed chain, built by linking children with the base-class setters without calling `balance`, reports false and a factor of 2 at the top.

@@ -4,6 +4,9 @@
  * calls balance on the parent, so each change walks up to the root. Rotations move child links and
  * swap keys with a child instead of relinking this node under its parent, so the node object at
  * each position stays in place.
+ *
+ * Callers can read a node's height and balance factor, and can ask whether a whole subtree still
+ * meets the AVL property with up-to-date stored heights, which helps when testing the tree.
  */
 package ca.syberia.util;
 
@@ -11,7 +14,8 @@
  * An AVL Node. These are used in AVL trees, data structures that have a nearly
  * balanced property. The balancing property increases the performance of the
  * tree because it is now a different worst case to reach elements inside the
- * tree. This class will maintain the balance of each node in a tree.
+ * tree. This class will maintain the balance of each node in a tree, and can
+ * verify that a subtree is still balanced.
  * 
  * @see ca.syberia.util.BinarySearchTree
  * @see ca.syberia.util.BinarySearchTreeNode
@@ -22,6 +26,13 @@
    * Height of this subtree: 0 for a leaf, otherwise one more than the taller child.
    */
   private int m_height;
+
+  /**
+   * Returned while checking a subtree when it is found to be unbalanced or to hold a stale height.
+   * A missing child counts as -1 and real heights are never negative, so -2 cannot be mistaken for
+   * either.
+   */
+  private static final int INVALID_HEIGHT = -2;
 
   /**
    * Create an AVL node with a given key and parent node.
@@ -102,6 +113,50 @@
   public AVLNode getRightAVL() {
     return (AVLNode) getRight();
   }
+  /**
+   * Check that the subtree rooted at this node is a correct AVL subtree. Every node in it must have
+   * a stored height equal to one more than the actual height of its taller child, and the actual
+   * heights of its two sides must differ by at most one. Heights are recomputed from the leaves up
+   * rather than trusted, and nothing in the tree is changed by the check.
+   * 
+   * @return True if the whole subtree including this node is balanced and its stored heights are
+   *         current, false otherwise.
+   */
+  public boolean isBalanced() {
+    return checkSubtree() != INVALID_HEIGHT;
+  }
+  /**
+   * Compute the actual height of this subtree while checking it.
+   * 
+   * @return The actual height of this subtree, or INVALID_HEIGHT if any node in it is unbalanced or
+   *         holds a stored height that does not match its children.
+   */
+  private int checkSubtree() {
+    int leftHeight = -1;
+    if (getLeftAVL() != null) {
+      leftHeight = getLeftAVL().checkSubtree();
+      if (leftHeight == INVALID_HEIGHT) {
+        return INVALID_HEIGHT;
+      }
+    }
+    int rightHeight = -1;
+    if (getRightAVL() != null) {
+      rightHeight = getRightAVL().checkSubtree();
+      if (rightHeight == INVALID_HEIGHT) {
+        return INVALID_HEIGHT;
+      }
+    }
+    if (Math.abs(leftHeight - rightHeight) > 1) {
+      // then the two sides differ by more than one level
+      return INVALID_HEIGHT;
+    }
+    int height = Math.max(leftHeight, rightHeight) + 1;
+    if (height != getHeight()) {
+      // then the stored height is stale
+      return INVALID_HEIGHT;
+    }
+    return height;
+  }
   private void adjustHeight() {
     // A missing child counts as height -1, so a leaf gets max(-1, -1) + 1 = 0.
     int height = Math.max(getLeft() != null ? getLeftAVL().getHeight() : -1, getRight() != null ? getRightAVL()
@@ -147,10 +202,15 @@
     adjustHeight();
   }
   /**
+   * Get the balance factor of this node: the height of the left side minus the height of the right
+   * side, with a missing child counted as -1. A positive factor means the node leans left and a
+   * negative one that it leans right; outside -1 to 1 the node needs a rotation.
    * Example: a left child of height 1 and no right child give (1 + 1) - 0 = 2, which triggers a
    * rotation.
-   */
-  private int getBalanceFactor() {
+   * 
+   * @return The balance factor of this node, from its children's stored heights.
+   */
+  public int getBalanceFactor() {
     int factor = 0;
     if (getLeftAVL() != null) {
       factor += (getLeftAVL().getHeight() + 1);
@@ -160,7 +220,12 @@
     }
     return factor;
   }
-  private int getHeight() {
+  /**
+   * Get the stored height of this subtree.
+   * 
+   * @return 0 for a leaf, otherwise one more than the height of the taller child.
+   */
+  public int getHeight() {
     return m_height;
   }
 
